Comparing a NetworkConnectionInfo against any other kind of NetworkInfo crashes. equals accepts every NetworkInfo but then treats the argument as a NetworkConnectionInfo. Any other implementation of NetworkInfo therefore gets a ClassCastException instead of a true or false answer. That can happen through a direct call, through a collection lookup, or through an assertion in a test.

equals should never throw for a NetworkInfo argument. It should answer by comparing the network type and mobile subtype that the other object reports, null-safely as today. Two NetworkConnectionInfo instances must stay equal exactly when they are equal now.

Today equals returns true at once for the same reference. It returns false for anything that is not a NetworkInfo. Every other NetworkInfo passes the instanceof test and is then cast to NetworkConnectionInfo four times, once for each read of networkType and mobileSubtype. The test and the cast disagree. The guard admits the whole NetworkInfo family, but the body only works for this one subclass.

NetworkInfo declares getNetworkType and getMobileSubtype, which this class overrides. That means other implementations are possible, and a test double or wrapper is the obvious case. When such an object reaches equals, the first cast fails and a ClassCastException escapes. The contract of equals expects a plain false, or a real comparison, for any argument.

Here is a concrete case. Take a NetworkConnectionInfo built with both fields null, and another NetworkInfo whose accessors both return null. Today the instanceof check passes, and the ternary reads ((NetworkConnectionInfo) o).networkType. That cast throws before any field is compared. After the fix, the argument is read through its accessors. null equals null on both sides, so the result is true. If the other object instead reports a non-null network type while ours is null, the first ternary yields false and the answer is false. Nothing throws either way.

There are two obvious ways out. The first is to narrow the guard to instanceof NetworkConnectionInfo, which would make the existing casts safe. That would silently return false for a foreign NetworkInfo that reports the very same pair. The class header promises that equality rests on the pair of values. The second way keeps the NetworkInfo guard and reads the other side through getNetworkType and getMobileSubtype. This fits the abstraction the class already implements, so I take it.

For another NetworkConnectionInfo, those accessors return exactly the fields the casts read today. So equality between two instances of this class is unchanged, including when either field is null.

I keep the ternary null checks in the existing style rather than pulling in a helper. That way no import is needed and the method still reads like the rest of the file. The argument is cast once to a local NetworkInfo. This removes the four repeated casts and makes the comparison easier to check by eye.

Symmetry needs a word. If a foreign implementation compares only against its own class, a.equals(b) and b.equals(a) could still differ. That is outside this class's control. This class at least answers consistently from the values, which is the best it can do alone.

hashCode stays as it is. It already mixes exactly the two values that equals now compares, with a null counting as 0. Two NetworkConnectionInfo objects that are equal still hash alike. A foreign NetworkInfo that compares equal only hashes alike if it mixes the same pair in the same way. That belongs to the family's contract, so I update the comment above the mixing to state it. The class header also claims equals compares both fields, so I reword it to say it compares them against any NetworkInfo through its accessors.

A test should pin down several cases:
- A NetworkConnectionInfo compared with a minimal NetworkInfo stub that reports the same type and subtype returns true.
- The same comparison with a different subtype returns false.
- The same comparison with nulls on one side only returns false.
- In none of these cases is an exception thrown.
- Two builders given the same pair still produce equal instances with equal hash codes.
- equals(null) and comparison with an unrelated object stay false.

@@ -1,9 +1,10 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, either of which may be null.
  * Instances are made only through the nested Builder, whose setters return the builder for
- * chaining and whose build copies whatever was set, leaving unset fields null. equals compares
- * both fields null-safely and hashCode mixes them, so two instances built from the same pair are
- * equal and hash alike.
+ * chaining and whose build copies whatever was set, leaving unset fields null. equals accepts any
+ * NetworkInfo and compares both values null-safely through its accessors, so it never throws for
+ * another implementation; hashCode mixes the same two values, so two instances built from the
+ * same pair are equal and hash alike.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
             return true;
         }
         if (o instanceof NetworkInfo) {
-            return (this.networkType == null ? ((NetworkConnectionInfo) o).networkType == null : this.networkType.equals(((NetworkConnectionInfo) o).networkType)) && (this.mobileSubtype == null ? ((NetworkConnectionInfo) o).mobileSubtype == null : this.mobileSubtype.equals(((NetworkConnectionInfo) o).mobileSubtype));
+            // Read the other side through the NetworkInfo accessors rather than casting to this
+            // class, so any other NetworkInfo implementation is compared by value instead of
+            // failing with a ClassCastException.
+            NetworkInfo that = (NetworkInfo) o;
+            return (this.networkType == null
+                    ? that.getNetworkType() == null
+                    : this.networkType.equals(that.getNetworkType()))
+                    && (this.mobileSubtype == null
+                    ? that.getMobileSubtype() == null
+                    : this.mobileSubtype.equals(that.getMobileSubtype()));
         }
         return false;
     }
@@ -43,7 +53,8 @@
     public int hashCode() {
         // Starts at 1 and multiplies by 1000003 before xoring in each field's hash, with a null
         // field counting as 0; the product overflows and wraps within int, which is harmless for
-        // hashing.
+        // hashing. These are the same two values equals compares, so equal instances of this
+        // class hash alike; another NetworkInfo that compares equal must mix them the same way.
         int h = 1;
         h *= 1000003;
         h ^= (networkType == null) ? 0 : this.networkType.hashCode();
